When highlighting a search hit fails, the full-text database quietly returns null. Nothing shows whether the token offsets were invalid or whether the query simply matched nothing in the text. Both cases should leave a log trace that names the query and field, without changing the result.

getHighlightedFragment builds a query, a token stream and a Highlighter, then returns highlighter.getBestFragment(tokenStream, text). It returns null in two different situations. The first is when the highlighter finds no matching fragment. The second is when it throws InvalidTokenOffsetsException, which the catch block swallows before returning null. A caller cannot tell these apart, and the exception is dropped along with its stack trace. An offset problem usually means the analyzer and the stored text disagree, and right now that leaves no trace. The class has no logger at all.

I use java.util.logging from the standard library. The file imports no logging framework, so this adds no dependency. A static Logger keyed on the class name is enough. I keep the return values exactly as they are: null in both cases, and no new exception. The caller probably treats null as "no highlight", and breaking that contract is not the goal.

The two cases need different severity. Invalid token offsets mean something is wrong, so that case logs at WARNING with the exception attached. A null fragment is a normal outcome, so it logs only at FINE and is guarded by isLoggable so the message is not formatted when FINE is off. Both messages name the search text, the default search field and the text length. They leave out the text itself, which may be long.

Take searchText "foo" on field "content" with a 120-character text. Today an offset error gives null and no output. After the change it still returns null, and it logs a WARNING "cannot highlight query 'foo' in field 'content' (120 chars): invalid token offsets" with the stack trace. If "foo" does not occur in the text, the result is null both before and after, but a FINE record now reads "no highlighted fragment for query 'foo' in field 'content' (120 chars)". A test can attach a handler to the logger and check the WARNING record and its thrown exception. It should also check that the returned value stays null.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DataFormatContext;
@@ -58,6 +60,8 @@
 
 class LuceneFullTextDatabase implements FullTextDatabase {
 
+    private static final Logger LOG = Logger.getLogger(LuceneFullTextDatabase.class.getName());
+
     private static final int MAX_CLAUSE_COUNT = 10000;
     // tokenized fields are indexed once more untokenized under this prefix, so remove finds them
     private static final String EXACT_PREFIX = "exact:";
@@ -152,8 +156,16 @@
             highlighter.setTextFragmenter(fragmenter);
             highlighter.setMaxDocCharsToAnalyze(Integer.MAX_VALUE);
             try {
-                return highlighter.getBestFragment(tokenStream, text);
+                String fragment = highlighter.getBestFragment(tokenStream, text);
+                if (fragment == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("no highlighted fragment for query '%s' in field '%s' (%d chars)",
+                            searchText, defaultSearchField, text.length()));
+                }
+                return fragment;
             } catch (InvalidTokenOffsetsException e) {
+                LOG.log(Level.WARNING, String.format(
+                        "cannot highlight query '%s' in field '%s' (%d chars): invalid token offsets",
+                        searchText, defaultSearchField, text.length()), e);
                 return null;
             }
         }
